A screen can ask for only one of our permission codes at a time. A feature that needs both camera and microphone has to chain two requests and track two results, so the user may grant the first before learning that the second matters.

Let several of the app's permissions be checked, requested and named together, with one result under one code. After a partial refusal, a caller should be able to tell which permissions are still missing, so that the message names only those. A name shared by two permissions should appear once. The existing codes must keep working as they do.

The app names its permissions by small numbers, 100 to 105, and every method in `PermissionManager` that takes a code takes exactly one of them. `requestPermission` remembers the code in `requestedCode`, then passes `getPermissions(code)` to `ActivityCompat.requestPermissions` with the same number as request code. The number is therefore both the question and the key under which the answer comes back to the listener.

That works well while a feature needs one thing. It gets awkward when a feature needs two, because no code stands for camera plus microphone. A caller has to request 100, wait for `onPermissionRequestSucceed(100)`, request 101 from inside that callback and then treat the second callback as the real answer. The photo screen and the voice call both request 101 today, and a camera feature that also records sound would probably sit right beside them.

The platform has no such limit. `ActivityCompat.requestPermissions` takes an array, and location already relies on that, since one code there covers fine and coarse. What is missing is a way to say "these codes together" in the app's own vocabulary, so the gap is in the mapping from code to permissions and not in the request itself.

The obvious small step is a new code, say 106 for camera and microphone, with one more case in each switch. I decide against it because every pairing would need its own number and its own hand-written name, and the pairs would repeat what the single cases already state. Another option is a request method that takes a list of codes, but then the result needs a request code from somewhere, and the listener interface only carries one `int`. Changing that interface would touch every screen that implements it.

So I make the combination itself an `int`. `combine` turns two codes into one, with a bit for each permission added to a base of 128. Camera is bit 0 and microphone bit 1, so `combine(100, 101)` is 128 + 3, which is 131. Six codes give masks up to 63, so combined codes lie between 129 and 191. The base matters: a bare mask would stay clear of 100 to 105 today, but a seventh permission would push masks up to 127, straight across the single codes. Staying below 256 also keeps the number safe as a request code, since some versions of the support library accept only eight bits there.

Because the result is a plain code, `requestPermission` needs no new branch. With 131 it stores 131, and `getPermissions(131)` now splits the number into 100 and 101 and collects the permissions of each, so the system receives camera and audio recording in one call and answers once under 131. With 100 the split returns just 100, and the array holds `Manifest.permission.CAMERA` alone, exactly as the switch gives it now. Permissions already granted do no harm in the array, since the system only asks about the others.

`combine` accepts codes that are already combined, so three permissions are two nested calls. Combining a code with itself must not yield an odd synonym: `combine(101, 101)` has one bit set and comes back as 101, not 130. The order of the arguments makes no difference either, since both masks are merged. Anything that is not a known code raises `IllegalArgumentException` in `getMask`, because shifting by an arbitrary distance would otherwise produce a number that looks valid and means something else.

Numbers outside the combined range pass through `split` untouched. The two existing switches, now behind `getSingleName` and `getSinglePermissions`, therefore see the same value for them as they do today, known or unknown. Only 129 to 191 take on a meaning, and the app's codes as the header describes them stop at 105. `BaseActivity` could in principle use a number in that range for a permission request of its own, which I consider unlikely but will look up.

Partial refusal is the case that makes a combined request worse than two single ones if I ignore it. Suppose the user grants the camera and refuses the microphone. The listener hears that 131 failed, and a message built from `getPermissionName(131)` would blame the camera as well. `getMissingCode` answers that: it goes through the single codes, keeps those not granted, and returns 101 here. That is an ordinary code, so its name, or a fresh request for it, works directly. If both are refused it returns 131, and if nothing is missing it returns 0, which is no permission code.

The name of a combined code is the names of its parts joined with the Chinese enumeration comma, so 131 starts with 相机 and continues with the microphone's name. Codes 104 and 105 are both storage, and repeating the same word would look like a mistake, so the names go through a `LinkedHashSet`, which drops the duplicate and keeps the order of the codes. A single code gives a set of one, and joining that returns the name unchanged, which matters to the voice recorder and any other screen that formats its message with it.

The `requested` flag of the failure callback needs more exact wording. With several permissions, one may be refused for now and another for good, and sending the user to the settings page is right as soon as one can no longer be asked for. I word the parameter that way. The flag is probably computed over every permission of the requested code, so it should already behave like this, but I still have to check it, together with whether `BaseActivity` looks at all the grant results and not just the first. Location already needs that second point, as it asks for two permissions.

A test should pin the arithmetic first: `combine(100, 101)` is 131 in either order, `combine(101, 101)` is 101, a nested combination equals the same three codes combined in another order, and an unknown code throws. Next come the names, with the single ones unchanged and the one for 104 with 105 equal to that of 104 alone. With a context that grants only the camera, `hasPermission` for 131 should be false and `getMissingCode` should be 101. Finally, a request for 131 should pass both permissions in one array under request code 131, while one for 100 passes only the camera.

@@ -1,6 +1,7 @@
 /*
  * Runtime permissions named by the app's own codes: 100 camera, 101 microphone, 102 location,
- * 103 contacts, 104 and 105 storage (read, write). A request uses its code as request code;
+ * 103 contacts, 104 and 105 storage (read, write). combine() makes one code of several, which
+ * works like a single one. A request uses its code as request code;
  * BaseActivity hands the result to the listener set here.
  */
 package com.velsarix.calltogether.common_library.utils;
@@ -11,8 +12,13 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class PermissionManager {
 
@@ -21,10 +27,19 @@
 
         /**
          * @param requested true when the system asked the user, who refused; false when it no
-         *                  longer asks, so only the app's settings page can grant the permission
+         *                  longer asks for one of the refused permissions, so only the app's
+         *                  settings page can grant that one
          */
         void onPermissionRequestFailed(int code, boolean requested);
     }
+
+    private static final int FIRST_CODE = 100;
+    private static final int CODE_COUNT = 6;
+    /**
+     * Combined codes are this base plus one bit per single code; they stay below 256 because
+     * some support library versions take only 8 bits as request code.
+     */
+    private static final int COMBINED_BASE = 128;
 
     private static final PermissionManager instance = new PermissionManager();
 
@@ -52,6 +67,29 @@
         return hasPermission(context, code);
     }
 
+    /**
+     * One code for the permissions of both codes, usable wherever a single code is. Either may
+     * be a combined code itself.
+     */
+    public int combine(int code, int other) {
+        int mask = getMask(code) | getMask(other);
+        return Integer.bitCount(mask) == 1
+                ? FIRST_CODE + Integer.numberOfTrailingZeros(mask) : COMBINED_BASE + mask;
+    }
+
+    /**
+     * The part of the code that is not granted, itself a single or combined code; 0 if none.
+     */
+    public int getMissingCode(Context context, int code) {
+        int missing = 0;
+        for (int single : split(code)) {
+            if (!hasPermission(context, single)) {
+                missing = missing == 0 ? single : combine(missing, single);
+            }
+        }
+        return missing;
+    }
+
     public void requestPermission(Activity activity, int code) {
         requestingActivity = new WeakReference<>(activity);
         requestedCode = code;
@@ -77,9 +115,18 @@
     }
 
     /**
-     * Name of the permission in the messages shown to the user.
+     * Name of the permission in the messages shown to the user; for a combined code the names
+     * of all its permissions, each once.
      */
     public String getPermissionName(int code) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (int single : split(code)) {
+            names.add(getSingleName(single));
+        }
+        return TextUtils.join("、", names);
+    }
+
+    private static String getSingleName(int code) {
         switch (code) {
             case 100:
                 return "相机";
@@ -109,7 +156,43 @@
         return listener;
     }
 
+    /**
+     * The single codes in a combined code, in ascending order; any other code alone, as it is.
+     */
+    private static List<Integer> split(int code) {
+        List<Integer> codes = new ArrayList<>();
+        if (code <= COMBINED_BASE || code >= COMBINED_BASE + (1 << CODE_COUNT)) {
+            codes.add(code);
+            return codes;
+        }
+        for (int i = 0; i < CODE_COUNT; i++) {
+            if ((code & (1 << i)) != 0) {
+                codes.add(FIRST_CODE + i);
+            }
+        }
+        return codes;
+    }
+
+    private static int getMask(int code) {
+        int mask = 0;
+        for (int single : split(code)) {
+            if (single < FIRST_CODE || single >= FIRST_CODE + CODE_COUNT) {
+                throw new IllegalArgumentException("Unknown permission code " + single);
+            }
+            mask |= 1 << (single - FIRST_CODE);
+        }
+        return mask;
+    }
+
     private static String[] getPermissions(int code) {
+        List<String> permissions = new ArrayList<>();
+        for (int single : split(code)) {
+            Collections.addAll(permissions, getSinglePermissions(single));
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    private static String[] getSinglePermissions(int code) {
         switch (code) {
             case 100:
                 return new String[]{Manifest.permission.CAMERA};
